The mod only ever places its world generation in two hard-wired places: the nether (dimension -1) gets every component's nether generation and the overworld (dimension 0) gets the surface generation. Dimensions added by other mods, or any other id, get nothing, and a server owner cannot switch off generation in the overworld or nether either. Pack makers should be able to choose, through the mod's configuration file, which dimension ids receive surface generation and which receive nether generation. A fresh install must behave exactly as it does today.

Right now `generate` turns the chunk coordinates into block coordinates and then runs twenty-four `if` statements. Each one compares `world.field_73011_w.func_177502_q()` against a literal: -1 calls the component's `generateNether`, 0 calls its `generateSurface`. Those checks come in one pair per component, from `stoneSwordLvl1` to `tabAnimated`. The comment above them already says it: -1 means nether, 0 means surface, and any other value runs neither.

The two literals are the whole problem. The mapping from dimension to generation style is baked into the method, so a modded dimension can never host this mod's ores or structures, and nobody can turn generation off without editing code. The method also reads the dimension id twenty-four times even though it cannot change during one call. That is a small awkwardness, but the new design removes it for free.

I want two lists of dimension ids, one for surface generation and one for nether generation, read from the mod's configuration file. Forge already gives each mod a suggested configuration file through the `FMLPreInitializationEvent` that `preInit` receives, and `net.minecraftforge.common.config.Configuration` is part of the Forge library this file already builds against. The only new import is that class. The event hands over a `File`, and I pass it straight to the constructor, so `java.io.File` never needs to be named.

The lists go in two public static `int[]` fields, `surfaceDimensions` and `netherDimensions`, initialised to `{ 0 }` and `{ -1 }`. Because of those initialisers, `generate` keeps today's behaviour even if it ever runs before `preInit` has read the file, which is the case in a unit test that builds the mod object by hand. In `preInit` I create the `Configuration`, call `load()`, and fetch each list with `config.get(Configuration.CATEGORY_GENERAL, key, defaultArray, comment).getIntList()`, using the same defaults as the fields. If Forge reports `hasChanged()` I save, so the first start writes a file with both keys and their comments for the owner to edit. Reading happens before the component instance assignments and before any component's `preInit`, so the lists are settled long before Forge calls `generate` for the first chunk.

I considered a per-component switch or a single boolean "enable world generation" instead, but neither fits the gap the code shows. Components don't decide which dimension they run in; the main class does, through those two literals. Replacing the literals with configurable sets is the direct generalisation. An empty list also covers the "turn it off" case: with `netherDimensions` set to nothing, no chunk ever calls `generateNether`.

I also rejected letting each component check the dimension itself. That would spread the decision over twelve classes I am not touching, and the loop order documented here, one component's nether call and then its surface call before the next component starts, depends on this method keeping control.

Inside `generate`, I read the dimension once into a local `dimension`, then compute two booleans, `nether` and `surface`, with a small private static helper `containsDimension(int[] ids, int dimension)` that scans the array. The twenty-four `if` statements stay in the same order and pair the same way; they just test `nether` and `surface` instead of comparing against -1 and 0. So the order in which components touch a chunk doesn't change, and neither do the `i`, `j`, `world` and `random` values passed to them.

Here is what each setup gives. A chunk at chunk x=3, z=-2 in dimension 0 with the default configuration: today, block x=48 and z=-32 go to every component's `generateSurface` and no `generateNether` runs. With the new lines, `surfaceDimensions` is `{ 0 }`, so `surface` is true and `nether` is false, and the calls are exactly the same. For dimension 1 under defaults, both the old and new code run neither. Now suppose the owner sets `surfaceDimensions` to `0, 7`. A chunk in dimension 7 gets no calls from the current lines, because 7 is neither -1 nor 0. Under the new lines it gets all twelve `generateSurface` calls in field order.

One new case can't happen today: an id listed in both arrays. The old literals were mutually exclusive, but the lists are not. I let both run. For each component `generateNether` comes first and then `generateSurface`, which is the order the paired blocks already impose. The rewritten comment in `generate` says so, so nobody reading it expects one list to override the other. An id listed twice in the same list still counts once, because the helper only answers true or false.

Forge's `getIntList` probably skips entries that don't parse as integers rather than failing the load. If so, a mistyped value just drops out of the list instead of crashing startup. I won't rely on that for correctness, since the worst outcome is a dimension without generation, which is the same as today for every id besides -1 and 0.

The existing comments need updating to stay true. The comment above the branch in `generate` describes the -1/0/other rule, and that becomes the list rule. The class comment explains what the lifecycle methods do, so it gains a sentence saying `preInit` also reads the dimension lists. The `preInit` Javadoc says what happens before the components' `preInit` calls, and it now has to mention that the configuration is read first. I leave the `load` comments alone, because registration of the world generator with weight 1 doesn't change.

Nothing callers depend on moves. `instance` and `proxy` keep their names and annotations, so the existing checks that `SwordLevels.instance` is the mod object and that `proxy` has the right sided class still hold. `getBurnTime`, `load` and `serverLoad` are untouched. The new fields are public so a test or another mod can inspect them, but nothing outside this class has to write to them.

A test should pin down a few things. On a freshly constructed class, `surfaceDimensions` is `{ 0 }` and `netherDimensions` is `{ -1 }`. With those defaults, a world reporting dimension 0 makes only surface calls and a world reporting -1 makes only nether calls. A dimension in neither list makes no calls. And after the test sets `surfaceDimensions` to include 7, a dimension-7 world reaches every component's `generateSurface`. A dimension in both lists should show, for each component, the nether call just before the surface call. Running `preInit` against a temporary configuration file would also confirm the defaults are written when the file is missing and that edited values are read back.

The change therefore covers the import, the two fields, the class comment, the rewritten branch inside `generate`, the helper placed right after `generate`, and the configuration read at the top of `preInit` along with its Javadoc.

@@ -4,7 +4,8 @@
  * the event to the components in one fixed order: stoneSwordLvl1 through stoneSwordLvl10, then
  * swordLevelsMod and tabAnimated. load also registers this object as a fuel handler and a world
  * generator, so Forge later calls getBurnTime and generate on it. Those two methods query the same
- * twelve components in that same order.
+ * twelve components in that same order. preInit also reads, from the mod's configuration file,
+ * which dimension ids generate treats as surface and which as nether.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +46,16 @@
 	 */
 	@Mod.Instance(MODID)
 	public static SwordLevels instance;
+	/**
+	 * Dimension ids whose chunks get every component's generateSurface call. preInit reads it from
+	 * the mod's configuration file; the default keeps surface generation in dimension 0 only.
+	 */
+	public static int[] surfaceDimensions = new int[] { 0 };
+	/**
+	 * Dimension ids whose chunks get every component's generateNether call. preInit reads it from
+	 * the mod's configuration file; the default keeps nether generation in dimension -1 only.
+	 */
+	public static int[] netherDimensions = new int[] { -1 };
 	/**
 	 * The twelve components are built along with the mod object, so they exist before any
 	 * lifecycle event; every handler below walks them in this declaration order.
@@ -124,82 +136,98 @@
 		// z=-32.
 		i *= 16;
 		j *= 16;
-		// The value from world.field_73011_w.func_177502_q() picks the branch: -1 runs
-		// generateNether, 0 runs generateSurface, and any other value runs neither, for every
-		// component. The checks are paired per component, so one component finishes before the
-		// next one starts.
-		if (world.field_73011_w.func_177502_q() == -1) {
+		// The value from world.field_73011_w.func_177502_q() is the dimension id. An id listed in
+		// netherDimensions runs generateNether and an id listed in surfaceDimensions runs
+		// generateSurface, for every component; an id in neither list runs neither, and an id in
+		// both runs generateNether before generateSurface. The calls are paired per component, so
+		// one component finishes before the next one starts.
+		int dimension = world.field_73011_w.func_177502_q();
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (nether) {
 			stoneSwordLvl1.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl1.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			stoneSwordLvl2.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl2.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			stoneSwordLvl3.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl3.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			stoneSwordLvl4.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl4.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			stoneSwordLvl5.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl5.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			stoneSwordLvl6.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl6.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			stoneSwordLvl7.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl7.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			stoneSwordLvl8.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl8.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			stoneSwordLvl9.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl9.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			stoneSwordLvl10.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			stoneSwordLvl10.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			swordLevelsMod.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			swordLevelsMod.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == -1) {
+		if (nether) {
 			tabAnimated.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surface) {
 			tabAnimated.generateSurface(world, random, i, j);
 		}
+	}
+	/**
+	 * Tells whether the dimension id appears in the given list; generate uses it to decide which of
+	 * surfaceDimensions and netherDimensions a chunk's dimension belongs to.
+	 */
+	private static boolean containsDimension(int[] ids, int dimension) {
+		for (int id : ids) {
+			if (id == dimension) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Registration with Forge happens before the components' load calls, and
@@ -254,11 +282,22 @@
 		this.tabAnimated.serverLoad(event);
 	}
 	/**
-	 * Earliest of the three phases. Each component class receives the mod object in its static
-	 * instance field before any component's preInit runs, so a component can already use it there.
+	 * Earliest of the three phases. It first reads surfaceDimensions and netherDimensions from the
+	 * mod's suggested configuration file, writing the defaults there if they are missing. Each
+	 * component class then receives the mod object in its static instance field before any
+	 * component's preInit runs, so a component can already use it there.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids where the mod's surface generation runs").getIntList();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[] { -1 },
+				"Dimension ids where the mod's nether generation runs").getIntList();
+		if (config.hasChanged()) {
+			config.save();
+		}
 		mcreator_stoneswordlvl1.instance = this.instance;
 		mcreator_stoneswordlvl2.instance = this.instance;
 		mcreator_stoneswordlvl3.instance = this.instance;
